Each time a script sets a texture uniform, the sampler gets a fresh texture unit, even if that sampler was already set under the same bound shader. A loop that binds one shader and swaps the texture per object therefore uses up one unit per object, until the device has none left. Scripts need a way to ask that a sampler set again keeps its unit, and to check whether that is on. It must be off by default, start afresh with each bound shader, and still respect units a caller reserves through setShaderTextureQuantity.

The unit for a texture comes from a single counter. uniformTextureSafe looks up the sampler's location, takes shaderTextureQuantity++ as the unit, makes that unit active, binds the texture there and then sends the unit number to the sampler. Nothing records which sampler received which unit, so the second call for the same name is treated exactly like the first call for a new one.

That works when every sampler is set once between withShader and releaseShader. It works badly for the most natural way to draw many objects with one material shader: bind once, then per object set the texture and draw. Say a shader has one sampler, u_albedo, and a loop draws three objects. Today the calls hand out units 0, 1 and 2, and the counter ends at 3, although the shader only ever samples one texture at a time.

With two samplers it goes faster. Five objects that each set u_albedo and then u_normal take units 0 through 9. OpenGL ES 2.0 only guarantees eight combined texture units, so on a device with that minimum the fifth object asks for units 8 and 9, which do not exist. glActiveTexture then records an error and leaves the previous unit active, so the following bind lands on the wrong unit. Nothing in the setter turns that into a Java exception, so the script author would just see wrong textures.

There is a workaround today: call setShaderTextureQuantity with the starting value before each object. It puts the bookkeeping on the script, which has to know how many units are reserved below its own and repeat that number at the right point. The class already owns the counter, so it is the better place to remember what a sampler was given.

I do not want to make reuse the default. Engine renderers read getShaderTextureQuantity to find the current slot, and some pass a value of their own to setShaderTextureQuantity. If repeated samplers silently stopped advancing the counter, those numbers could change for code that counts on them. An explicit setting, in the same style as the ignore flag with its setter and is-getter, leaves every existing caller on the path it has now.

The setting is setReuseTextureUnits, with isReuseTextureUnits beside it. When it is on, the unit each sampler received is kept in a map, and a later call for that sampler returns the same unit without touching the counter. When it is off, the unit is still shaderTextureQuantity++ and nothing is stored.

I key the map by uniform location and not by name. The location is already in hand when the unit is chosen, and it is what GL identifies the sampler by. GL also accepts two spellings for the first element of a sampler array, with and without the index, and both resolve to one location. A name key would give that single sampler two units; a location key does not.

A location only means something for one program, so the map must not outlive the bound shader. Location 3 can be the albedo sampler in one shader and a mask in the next. withShader and releaseShader both put the counter back to 0 already, and the remembered units have to go at the same moment. If they stayed, the new shader's first sampler could claim unit 0 from the counter while another sampler inherited unit 0 from the map, and both would read one texture.

setShaderTextureQuantity needs the same treatment, and it is the case that is easiest to miss. Its comment says a caller can reserve units bound elsewhere, so that after passing 2 the next texture uses unit 2. Suppose u_albedo already holds unit 0 and the caller then reserves two units. If the map survived, the next u_albedo call would bind over unit 0, which the caller has just claimed. Forgetting the units on that call keeps the comment true with the setting on: u_albedo moves to unit 2 and stays there.

All three places therefore do one thing: set the counter and empty the map. I put that in a small private method, resetTextureUnits, so the two pieces of state cannot drift apart. The consequence is that a script using reuse should reserve its units once after withShader and not inside the loop; reserving on every pass still works, it just starts the numbering over each time, as it does now.

Going back to the examples with the setting on, three objects with one sampler use unit 0 three times and the counter ends at 1. Five objects with u_albedo and u_normal use units 0 and 1 throughout and the counter ends at 2. With a reservation of 2 made after withShader, the pair sits on units 2 and 3. Putting a new texture on an occupied unit is safe for earlier objects, because a draw call uses the bindings in force when it is issued.

On a repeated call I still activate the unit, bind the texture and send the unit number to the sampler. The last step looks redundant, since the program keeps its uniform values, but a script can write the same uniform through uniformInt in between. Sending it every time is cheap and means the result does not depend on what happened since. The early return for a negative location also stays ahead of the unit choice, so an ignored missing sampler neither advances the counter nor enters the map.

Switching the setting in the middle of a shader needs a defined meaning. Turning it on affects samplers from their next call: that call takes a unit from the counter and later ones keep it. Turning it off drops what was remembered. Turning it on when it is already on keeps the remembered units, so a script that sets it inside its loop does not lose the benefit. The descriptions of the counter and of uniformTexture both speak of the next free unit, so they need the exception spelled out.

Tests should pin down the counter, since it is readable from outside. With the setting off, setting one sampler three times after withShader leaves getShaderTextureQuantity at 3; with it on, at 1, and two different samplers leave it at 2. After a reservation of 2, a sampler that was set earlier should move the counter to 3, which proves it left its old unit. Binding a second shader should start again from 0. These probably need a GL context or a stand-in for the engine calls, because the lookup goes through the bound program.

@@ -5,7 +5,8 @@
  * when none is bound. A name the program lacks gives a location below zero, which throws unless
  * the ignore flag is set, in which case the setter skips its GL call. Enabled attributes are
  * remembered so releaseAttributes or releaseShader can disable them, and draws use the whole index
- * buffer.
+ * buffer. Every texture set takes a new unit, unless setReuseTextureUnits(true) lets a sampler that
+ * is set again under the same shader keep the unit it already has.
  */
 package JAVARuntime;
 
@@ -14,7 +15,9 @@
 import annotations.Exposed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script-facing OpenGL ES access over the engine's OGLES. A shader is bound with withShader, then
@@ -33,10 +36,21 @@
      */
     private Shader shader;
     /**
-     * Next texture unit to hand out; uniformTextureSafe uses it and then increments it, while
-     * withShader and releaseShader reset it to 0.
+     * Next texture unit to hand out; uniformTextureSafe uses it and then increments it, except for
+     * a sampler that keeps its unit because reuseTextureUnits is set. withShader and releaseShader
+     * reset it to 0.
      */
     private int shaderTextureQuantity;
+    /**
+     * When true, a sampler that is set again keeps the texture unit it was given before instead of
+     * taking the next one.
+     */
+    private boolean reuseTextureUnits;
+    /**
+     * Texture unit given to each sampler location while reuseTextureUnits is set. Locations belong
+     * to one program, so resetTextureUnits empties it whenever the counter is set.
+     */
+    private final Map<Integer, Integer> samplerUnits = new HashMap<>();
     /**
      * When true, missing uniforms and attributes return a negative location and their setters do
      * nothing instead of throwing.
@@ -67,7 +81,7 @@
         // Attributes enabled under an earlier shader stay in enabledAttributes; only
         // releaseAttributes or releaseShader disables them.
         this.shader = shader;
-        this.shaderTextureQuantity = 0;
+        resetTextureUnits(0);
         com.valrerix.engine.Engines.Graphics.OGL.OGLES.glUseProgram(shader.instance.getProgram());
     }
 
@@ -80,7 +94,7 @@
         // state is reset and program 0 unbinds the shader.
         releaseAttributes();
         shader = null;
-        shaderTextureQuantity = 0;
+        resetTextureUnits(0);
         com.valrerix.engine.Engines.Graphics.OGL.OGLES.glUseProgram(0);
     }
 
@@ -98,8 +112,47 @@
     @MethodArgs("quantity")
     public void setShaderTextureQuantity(int quantity) {
         // Lets a caller reserve units bound elsewhere: with 2 set here, the next
-        // uniformTextureSafe uses unit 2.
-        this.shaderTextureQuantity = quantity;
+        // uniformTextureSafe uses unit 2. Units remembered for reuse are forgotten, so no sampler
+        // returns to a unit that is now reserved.
+        resetTextureUnits(quantity);
+    }
+
+    /**
+     * Chooses what happens when a sampler is set more than once under the same shader. When false,
+     * the default, every call takes the next texture unit. When true, the sampler keeps the unit of
+     * its first call, so a loop can swap textures per object without running out of units.
+     * The kept units are forgotten by withShader, releaseShader and setShaderTextureQuantity, so
+     * units should be reserved once, before the loop.
+     */
+    @MethodArgs("reuse")
+    public void setReuseTextureUnits(boolean reuse) {
+        this.reuseTextureUnits = reuse;
+        // Setting true again keeps the units already given, so this may be called inside a loop.
+        if (!reuse) samplerUnits.clear();
+    }
+
+    public boolean isReuseTextureUnits() {
+        return reuseTextureUnits;
+    }
+
+    private void resetTextureUnits(int nextUnit) {
+        // The counter and the remembered units change together; otherwise the counter could hand out
+        // a unit that another sampler still holds.
+        shaderTextureQuantity = nextUnit;
+        samplerUnits.clear();
+    }
+
+    private int takeTextureUnit(int location) {
+        // Post-increment hands out units in order: after withShader the first texture gets unit 0
+        // and the second gets unit 1.
+        if (!reuseTextureUnits) return shaderTextureQuantity++;
+        Integer unit = samplerUnits.get(location);
+        if (unit == null) {
+            // First call for this sampler: it takes the next unit and keeps it from here on.
+            unit = shaderTextureQuantity++;
+            samplerUnits.put(location, unit);
+        }
+        return unit;
     }
 
     // ---- uniforms ----
@@ -187,7 +240,9 @@
     }
 
     /**
-     * Binds the texture to the next free texture unit and points the sampler at it.
+     * Binds the texture to the next free texture unit and points the sampler at it. With
+     * setReuseTextureUnits(true), a sampler that already has a unit under this shader keeps it, and
+     * the texture replaces the one bound there.
      */
     @MethodArgs({"name", "texture"})
     public void uniformTexture(String name, Texture texture) {
@@ -200,9 +255,7 @@
         // Returns before a unit is taken, so an ignored missing sampler does not advance the
         // counter.
         if (location < 0) return;
-        // Post-increment hands out units in order: after withShader the first texture gets unit 0
-        // and the second gets unit 1.
-        int unit = shaderTextureQuantity++;
+        int unit = takeTextureUnit(location);
         com.valrerix.engine.Engines.Graphics.OGL.OGLES.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         com.valrerix.engine.Engines.Graphics.OGL.OGLES.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler uniform receives the unit number, not the texture id.
